In BeFriendPresenter, the paid and the free friend-apply submissions each spell out the same handling of a returned user order, so the rule for where that result goes is written twice and the copies can drift apart. The payment request buries its own delivery in the call in the same way. Each request method should show only what it asks for, and the hand-over of each kind of result to the view should be stated once. Callers must notice nothing: same public methods, same requests, same view callbacks.

The two submit methods differ only in the request they build. One passes admireUserId, userMailbox and content to manager.submitOrderByFriendApply, the other passes admireUserId and userMailbox to manager.submitOrderByFreeFriendApply. After that they are identical: an anonymous HttpOnNextListener of UserOrderIpiVo whose onNext calls beFriendView.onReturnUserOrder, followed by mContext, false and an empty message. The real difference between the two sits in the first line, and the rest is a copy.

That copy matters because the class comment says both submissions report to the same callback. This is a deliberate property, yet nothing in the code holds it. Someone who alters what happens to a returned order in the paid form can easily forget the free form, and the view would then see two behaviours for what is meant to be one result. I want that agreement to come from the structure, with one body that both requests use.

My way is a small private method that builds the UserOrderIpiVo listener, which both submit methods pass to getResult. payOrderForUserOrderTran has a listener of its own, for TranOrder, and it is not a duplicate. I still move it into a matching method, because otherwise two requests would be single calls and the third would keep its delivery inline. With both listeners side by side, the mapping from result type to view callback can be read in one spot. I admit this second move is about consistency and saves no lines.

The code also suggests a wider helper that takes the request and the listener and adds mContext, false and the empty message itself. I leave that out. Its parameter would need the type that the manager methods return, which means tying this class to a type it does not mention in these lines, all to hide three short arguments. A single generic listener for both result types does not fit either, since onReturnUserOrder and onReturnTranOrder are different callbacks and the choice between them would only move elsewhere.

I build a new listener for every request and do not keep one in a field. Today each call creates its own object, and HttpOnNextListener comes from the HTTP library, so it may hold state for a single request. Sharing an instance between two submissions in flight could change behaviour, and I have no reason to take that risk. Keeping anonymous classes also leaves the type argument fixed in the class itself, as it is now, in case the library looks at it.

The timing of the view lookup has to survive as well. beFriendView is a field of the presenter, and onNext reads it when the response arrives, not when the request is made. The new methods must not take the view as a parameter, because that would capture whatever was attached at call time. With the field read still inside onNext, the rule that attachView must be called before a response arrives holds exactly as the class comment puts it.

Take submitOrderByFriendApply(42, "box7", "hi"). Under the present lines the manager receives 42, "box7" and "hi", and when an order comes back onReturnUserOrder gets that same object. Under the new lines the manager receives the same three values and the same object reaches the same callback, through the shared listener. submitOrderByFreeFriendApply(42, "box7") sends two values before and after, and also ends in onReturnUserOrder. The view still cannot tell the two apart.

SendRedForBeFriendActivity constructs the presenter with itself as the context and implements BeFriendView, and it needs no change because the constructor and the public signatures stay put. The class comment gains a line saying where the listeners come from; its other sentences remain true. A test would pin down that each submission, given a returned order, calls onReturnUserOrder once with that object, that the payment request calls only onReturnTranOrder, and that two requests get distinct listeners.

@@ -3,6 +3,7 @@
  * for an order, forwarding each result to the attached BeFriendView. Both submit methods report to
  * the same onReturnUserOrder callback, so the view cannot tell which variant produced a result
  * unless it tracks that itself. All three calls pass false and an empty message to getResult.
+ * The listeners come from the two private methods at the end of the class, a new one per request.
  * attachView must be called before a response arrives.
  */
 package com.pelvano.rentme.ui.activity.person.presenter;
@@ -38,12 +39,7 @@
      * Sends content as well as the mailbox. The free variant below takes no content parameter.
      */
     public void submitOrderByFriendApply(long admireUserId, String userMailbox, String content) {
-        getResult(manager.submitOrderByFriendApply(admireUserId,userMailbox,content), new HttpOnNextListener<UserOrderIpiVo>() {
-            @Override
-            public void onNext(UserOrderIpiVo userOrderIpiVo) {
-                beFriendView.onReturnUserOrder(userOrderIpiVo);
-            }
-        }, mContext, false, "");
+        getResult(manager.submitOrderByFriendApply(admireUserId,userMailbox,content), newUserOrderListener(), mContext, false, "");
     }
 
     /**
@@ -51,21 +47,33 @@
      * view no separate failure callback.
      */
     public void payOrderForUserOrderTran(String orderNo) {
-        getResult(manager.payOrderForUserOrderTran(orderNo), new HttpOnNextListener<TranOrder>() {
+        getResult(manager.payOrderForUserOrderTran(orderNo), newTranOrderListener(), mContext, false, "");
+    }
+
+    public void submitOrderByFreeFriendApply(long admireUserId, String userMailbox) {
+        getResult(manager.submitOrderByFreeFriendApply(admireUserId,userMailbox), newUserOrderListener(), mContext, false, "");
+    }
+
+    /**
+     * Used by the paid and the free submission alike, so both deliver their order the same way.
+     * The view is looked up when the response arrives, not when the request is made.
+     */
+    private HttpOnNextListener<UserOrderIpiVo> newUserOrderListener() {
+        return new HttpOnNextListener<UserOrderIpiVo>() {
+            @Override
+            public void onNext(UserOrderIpiVo userOrderIpiVo) {
+                beFriendView.onReturnUserOrder(userOrderIpiVo);
+            }
+        };
+    }
+
+    private HttpOnNextListener<TranOrder> newTranOrderListener() {
+        return new HttpOnNextListener<TranOrder>() {
             @Override
             public void onNext(TranOrder tranOrder) {
                 beFriendView.onReturnTranOrder(tranOrder);
             }
-        }, mContext, false, "");
-    }
-
-    public void submitOrderByFreeFriendApply(long admireUserId, String userMailbox) {
-        getResult(manager.submitOrderByFreeFriendApply(admireUserId,userMailbox), new HttpOnNextListener<UserOrderIpiVo>() {
-            @Override
-            public void onNext(UserOrderIpiVo userOrderIpiVo) {
-                beFriendView.onReturnUserOrder(userOrderIpiVo);
-            }
-        }, mContext, false, "");
+        };
     }
 
 
